Tapping the withdraw button twice quickly, or calling the withdrawal again before the server has answered, sends a second withdrawal request. Nothing stops it, so the same amount can be moved to the card twice and the screen gets two answers. A withdrawal moves money, so only one request should be in flight at a time: a repeat while one is pending should be ignored. The screen should also be able to ask whether a withdrawal is still pending so it can keep its submit control disabled. A retry made from the answer callback must still be accepted.

Today `withdrawtoCardAsyncTask` always builds a new call through `ApiClient.service.withdrawtocard`, assigns it to `mCall`, opens the progress dialog and enqueues the call. It never looks at `mCall` first. The field is only ever written: it gets the new call and is set back to null in both `onResponse` and `onFailure`. So the presenter already tracks whether a request is outstanding, but it never uses that to decide anything. For most presenters a duplicate request is harmless. Here every request is a withdrawal, so a duplicate is a second transfer.

Take a concrete case. The screen calls the method with amount "100". Before the answer arrives, it calls again with the same uid, sid and "100". Under the present lines both requests go to the server. `createDialog` runs twice on the same dialog object, and the view gets `onWithDrawToCardStart` (or `onAccessTokenError`) twice. Under the new lines the second call sees a non-null `mCall` and returns at once: one request, one dialog, one answer. Once the answer has arrived, `mCall` is null again, so a later call with "100" goes through as usual.

I use `mCall != null` as the in-flight test instead of adding a separate boolean flag. The field already means exactly that. Retrofit always calls either `onResponse` or `onFailure` for an enqueued call, and both clear it. A second flag would only be something else to keep in sync. The activity calls the presenter from the main thread, and Retrofit delivers callbacks there on Android, so no locking is needed. If `withdrawtocard` itself were to throw before the assignment, `mCall` stays null and the presenter is not left locked.

I considered rejecting the duplicate loudly, by passing an exception to `onAccessTokenError`. But that method is the failure path for the real request. Calling it for an ignored tap would probably make the screen show an error while the genuine withdrawal is still running and the dialog is still up. Ignoring the repeat is quieter and matches what the user sees. The screen can avoid the situation entirely through `isWithdrawing`, a public method on the presenter. I leave it off the `IWithDrawToCardPresenter` contract, because that interface lives elsewhere and the activity holds the concrete `WithDrawToCardPresenter` type anyway.

One ordering problem comes with the guard. Today `mCall = null` runs after the view is told, in both callbacks. If the view reacts to a failure by retrying inside `onAccessTokenError`, or starts another withdrawal from `onWithDrawToCardStart`, the guard would still see the old call and refuse the retry. So both callbacks clear `mCall` first and then notify the view. The comment in `onFailure` about clearing after every outcome stays true: the clear still happens whether or not `ActivityUtils.isAlive(activity)` holds. I extend that comment to give the new reason for its position. The `onResponse` clear gets a matching comment. The null-body comment and the pass-through of `response.body()` stay as they are.

The header comment describes the method as always showing the dialog and enqueuing. It needs a sentence saying that only one withdrawal is in flight at a time, that a repeat is ignored, and that `isWithdrawing` reports the pending state. The method's own comment about sending amount and account fields unchanged remains accurate, and the guard gets a short comment of its own.

A test should check several things. A second call made before any callback produces no second `withdrawtocard` request. `isWithdrawing` is true between the call and the callback and false afterwards, for both a response and a failure, and also when the activity is no longer alive. A call made from inside `onAccessTokenError` is sent rather than ignored.

@@ -3,6 +3,9 @@
  * given uid and sid. It reports the server's withdrawtocardBean to an IWithDrawToCardView.
  * withdrawtoCardAsyncTask shows the progress dialog built in the constructor, enqueues the
  * Retrofit call and leaves closing the dialog to the callback.
+ * Only one withdrawal may be in flight at a time: a further call made before the pending one has
+ * answered is ignored, so a repeated tap cannot send the same withdrawal twice. isWithdrawing
+ * tells the screen whether a request is still pending.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -33,6 +36,11 @@
 
     @Override
     public void withdrawtoCardAsyncTask(String uid, String sid,String amount,String usertype,String account,String account_type) {
+        // A withdrawal moves money, so no second request is sent while the first one is still
+        // pending; the view hears only about the first one.
+        if (mCall != null) {
+            return;
+        }
         // The amount and the account fields are sent as strings exactly as given; this method
         // neither parses nor checks them.
         mCall = ApiClient.service.withdrawtocard(uid,sid,amount,usertype,account,account_type);
@@ -40,25 +48,36 @@
         mCall.enqueue(new Callback<withdrawtocardBean>() {
             @Override
             public void onResponse(Call<withdrawtocardBean> call, Response<withdrawtocardBean> response) {
+                // Cleared before the view is told, so that the view may start another
+                // withdrawal from inside its callback.
+                mCall = null;
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // A non-2xx reply yields a null body from Retrofit, and that null is passed to
                     // the view as it is.
                     mIWithDrawToCardView.onWithDrawToCardStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<withdrawtocardBean> call, Throwable throwable) {
+                // Cleared after every outcome, whether or not the view was told, and before the
+                // view is told so that a retry from its callback is not refused.
+                mCall = null;
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIWithDrawToCardView.onAccessTokenError(throwable);
                 }
-                // Cleared after every outcome, whether or not the view was told.
-                mCall = null;
             }
         });
     }
 
+    /**
+     * Whether a withdrawal sent by withdrawtoCardAsyncTask is still waiting for its answer. The
+     * screen may use it to keep its submit control disabled until the answer arrives.
+     */
+    public boolean isWithdrawing() {
+        return mCall != null;
+    }
+
 }
